Every environment-dependent value here is fixed when the app is built, because each decision reads the compile-time environment and channel directly. A debug or QA build cannot be pointed at another environment's agreement pages, download address, home business name or visibility rules without a rebuild. We want a way, at runtime, to make the whole class behave as if it were built for a given environment and optionally a given channel, and to switch back. Builds that never ask for this must behave exactly as they do now.

Every public decision in the class reads BuildConfig.BUILD_ENV directly. That covers getAppDownAddress, homeSchoolClickable, getAgreementPrivacy, getAgreementService, getHomeBusinessName and loginIconVisiable. The download address also reads BuildConfig.CHANNEL directly when the environment is 1. These are static build constants, so the outcome of each method is decided by the build variant alone. Nothing in between lets a running process ask for another environment's values.

That is the real limitation. A tester with a default-environment build cannot check the partner privacy link. They cannot check the partner home business name, or what the schoolyard screen does when the school click is disabled. The channel-dependent download address can only be exercised in a build whose channel already carries the marker the code looks for. The only route today is another build.

I want one place that answers "which environment and channel am I in". It should be backed by two optional runtime overrides. Every method then switches on that answer instead of on the constants. I will add two static fields, an Integer for the environment and a String for the channel. Both start out null, and null means "use the build value". Two read accessors resolve the value. The environment accessor returns the override if one is set and otherwise BuildConfig.BUILD_ENV. The channel accessor returns the override if one is set and otherwise BuildConfig.CHANNEL. One public method sets the environment together with an optional channel, and another clears both. The fields are volatile, because an override set on one thread, say from a debug menu, has to be seen by fragments reading it on the main thread. Each accessor copies the field into a local before testing it, so the check and the return see the same value.

I considered another option. Each method could take the environment as a parameter, with the old no-argument versions delegating. That would double the public surface, and every caller would have to thread an environment through. SchoolyardFragment calls getHomeBusinessName and homeSchoolClickable. AboutActivity calls getAppDownAddress with the upgrade URL. Those callers would gain nothing. A process-wide override matches what is wanted: the whole app acts as another environment at once, and no call site changes. I also chose not to override BuildConfig itself. Its fields are constants generated per variant, and this class is the natural seam.

Setting the environment and channel in one call is deliberate. The channel matters only together with environment 1, so overriding them separately would make half-configured states easy. A null channel argument keeps the build channel. That gives a simple call for the common case where only the environment changes. It also means the existing rule in getAppDownAddress still holds. When the resolved environment is 1, the resolved channel must be non-null, or contains throws. With a null override the value is BuildConfig.CHANNEL, just as today. I will keep that comment and reword it to say "the channel" rather than naming the constant.

Without an override nothing changes, because each accessor returns exactly the constant that the switch read before. Take a build with BUILD_ENV 0 and no override. getAgreementPrivacy returns the environment-0 privacy page, getHomeBusinessName returns the default business name, and homeSchoolClickable returns true. All of that is the same as now. Now take the same build after an override to environment 2 with a null channel. getHomeBusinessName returns the case-2 name and getAgreementPrivacy returns the case-2 link. homeSchoolClickable and loginIconVisiable both return false. Today all of these would still give the environment-0 answers. With an override to environment 1 and a channel containing the beta marker, getAppDownAddress returns the test download address. The build's own channel plays no part in that case. Once the overrides are cleared, every method goes back to the build values.

Override values outside 0 to 2 are allowed and behave just as such a build constant would. They fall into each switch's default branch, which gives the service link for privacy, the default business name and true for both flags. getAppDownAddress returns the first address for anything other than 1. I will not validate the range, because the switches already define the behaviour for unknown values and a check would add a second rule.

The file header comment says the class switches on the static BuildConfig.BUILD_ENV and reads CHANNEL. That will no longer be strictly true, so I will reword it. It should say the environment and channel come from the build constants unless a runtime override is in place. The rest of the header still holds, including the note on environment 0 in the privacy switch. The per-method comments describe behaviour by environment number, and they stay accurate because they now apply to the resolved environment.

A test should pin down several things. With no override, each method returns what its switch gives for BuildConfig.BUILD_ENV. After overriding to 1 and to 2, each method returns that case's value. A null channel argument leaves the build channel in effect for the download address. A channel with the beta marker under environment 1 yields the test download address, and one without it yields the other test address. Clearing restores the build behaviour. Because the state is static, each test has to clear it in teardown so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Chooses environment-dependent values by switching on the static BuildConfig.BUILD_ENV: a
+ * Chooses environment-dependent values by switching on the build environment: a
  * download address, agreement page links, a home business name and two UI visibility flags.
- * CHANNEL is consulted only for the download address. Environments 1 and 2 get their own values,
+ * The environment and channel come from the static BuildConfig.BUILD_ENV and BuildConfig.CHANNEL
+ * unless a runtime override is in place. The channel is consulted only for the download address.
+ * Environments 1 and 2 get their own values,
  * and other environments fall to the default branch. The privacy link is the exception, with a
  * separate case for 0.
  */
@@ -15,6 +17,43 @@
 public class AppConfig {
 
     /**
+     * Environment set at runtime; null means BuildConfig.BUILD_ENV is used.
+     */
+    private static volatile Integer sEnvOverride;
+
+    /**
+     * Channel set at runtime; null means BuildConfig.CHANNEL is used.
+     */
+    private static volatile String sChannelOverride;
+
+    /**
+     * Makes every method of this class answer as if the app were built for the given environment,
+     * for example in debug or test builds. A null channel keeps the build channel.
+     */
+    public static void overrideEnvironment(int env, String channel) {
+        sEnvOverride = env;
+        sChannelOverride = channel;
+    }
+
+    /**
+     * Drops any runtime override so that the build environment and channel apply again.
+     */
+    public static void clearEnvironmentOverride() {
+        sEnvOverride = null;
+        sChannelOverride = null;
+    }
+
+    public static int getBuildEnv() {
+        Integer env = sEnvOverride;
+        return env != null ? env : BuildConfig.BUILD_ENV;
+    }
+
+    public static String getChannel() {
+        String channel = sChannelOverride;
+        return channel != null ? channel : BuildConfig.CHANNEL;
+    }
+
+    /**
      * A null, empty or whitespace-only address falls back to the address chosen by build environment;
      * any other value is returned unchanged.
      */
@@ -23,10 +62,10 @@
     }
 
     public static String getAppDownAddress(){
-        // Any environment other than 1 gets the first address. Only environment 1 reads CHANNEL,
-        // so CHANNEL must be non-null then, or contains throws.
-        if (BuildConfig.BUILD_ENV != 1) return "http://www.appvendor.example/nw/mine";
-        else if (BuildConfig.CHANNEL.contains("qiyinbeta"))
+        // Any environment other than 1 gets the first address. Only environment 1 reads the channel,
+        // so the channel must be non-null then, or contains throws.
+        if (getBuildEnv() != 1) return "http://www.appvendor.example/nw/mine";
+        else if (getChannel().contains("qiyinbeta"))
             return "http://test.partnerportal.example/nw/download";
         else return "http://test.partnerportal.example/nw/app";
     }
@@ -36,7 +75,7 @@
      * Environments 1 and 2 disable the home school click; all others, including 0, enable it.
      */
     public static boolean homeSchoolClickable() {
-        switch (BuildConfig.BUILD_ENV) {
+        switch (getBuildEnv()) {
             case 1:
             case 2:
                 return false;
@@ -46,7 +85,7 @@
     }
 
     public static String getAgreementPrivacy() {
-        switch (BuildConfig.BUILD_ENV) {
+        switch (getBuildEnv()) {
             // Environment 0 has its own privacy page. Values outside 0 to 2 fall to the default
             // link, which is the same one getAgreementService returns by default.
             case 0:
@@ -60,7 +99,7 @@
         }
     }
     public static String getAgreementService() {
-        switch (BuildConfig.BUILD_ENV) {
+        switch (getBuildEnv()) {
             case 1:
                 return "https://file.appvendor.example/v1/AUTH_ACCOUNT_ID/otherbucket1/1386939241134649344/0e135da5-a232-4d0f-948f-885edc31829e.html";
             case 2:
@@ -71,7 +110,7 @@
     }
 
     public static String getHomeBusinessName(){
-        switch (BuildConfig.BUILD_ENV) {
+        switch (getBuildEnv()) {
             case 1: return "qiyin_home";
             case 2: return "yxszhfw_home";
             default: return "fenvino_home";
@@ -82,7 +121,7 @@
      * Same rule as homeSchoolClickable: the login icon shows except in environments 1 and 2.
      */
     public static boolean loginIconVisiable(){
-        switch (BuildConfig.BUILD_ENV) {
+        switch (getBuildEnv()) {
             case 1:
             case 2: return false;
             default: return true;
